The image library keeps offering load-more after it has reached the end. Once a page comes back with fewer than the requested 30 images, every further pull-up still fires a request that returns nothing, and that can repeat indefinitely. A pull-up during the very first load also asks for page 2 before page 1 is shown. Load-more should only be offered while more images can exist, and a refresh should offer it again.

Today the load-more listener increments `page` and calls `loadImages()`, and the response handler only decides between replacing, appending, or rolling `page` back on an empty reply. Nothing ever tells the refresh layout that the list is complete, so load-more stays armed for the life of the screen. The rollback keeps the counter right, but it also means the next pull-up asks for the same empty page again. Each request asks for `pageSize` items, so a reply shorter than that is already proof that the server has nothing beyond it. That is the signal I want to act on.

Take `pageSize` of 30. Page 1 returns 30 and page 2 returns 12. Today load-more stays on, the next pull asks for page 3, gets an empty list, and `page` drops back to 2. Every later pull repeats that round trip. With the change, the 12-item reply switches load-more off right away. If page 1 itself returns 7 images, today a pull-up requests page 2, gets nothing and resets to 1. With the change, load-more is off as soon as the 7 arrive.

I decide this in the success callback from `data.size() >= pageSize`, computed once and applied with `setEnableLoadmore` after the existing branch. That way it covers page 1 and later pages alike. A refresh that brings back a full first page turns load-more on again, and a short refresh keeps it off. I could instead switch load-more off only in the empty-reply branch. That still costs one wasted request per list and ignores the information a short page already gives. I leave `onError` alone. A failed later page keeps load-more on, so the rollback there still lets the user retry the same page. A failed first load leaves the state as it was, and a pull-down refresh recovers from it. The page-1 branch passes `data` straight to `setDatas`, so I don't assume it is non-null there. The size check treats a null reply as "no more" instead of throwing.

The second place is the initial load in `onCreate`. Load-more is currently enabled while the first request is in flight. A quick pull-up would bump `page` to 2 and request it before page 1 has arrived, and the page-1 response would then be handled as page 2. Switching load-more off just before the first `loadImages()` closes that gap. The first success then decides whether to turn it on. This stays in line with the refresh listener, which resets `page` to 1 and lets the response set the state again.

I also rewrite the comment in `onDataResponse` so it explains the new rule next to the existing rollback. A test should cover four cases. A full first page leaves load-more enabled. A short or empty later page disables it and, when empty, leaves `page` at the previous value. A later full refresh enables it again. A failed load-more keeps it enabled and rolls `page` back. The picked image's `url` result is untouched, so the caller that starts this screen for an image gets exactly what it got before.

@@ -69,6 +69,10 @@
             page++;
             loadImages();
         });
+        // Load-more stays off until page 1 has answered; otherwise a pull-up during the first
+        // request would ask for page 2 before page 1 is shown. The first reply decides whether it
+        // is turned on.
+        mRefreshLayout.setEnableLoadmore(false);
         loadImages();
     }
 
@@ -80,9 +84,12 @@
                 // alike.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
+                // A reply shorter than pageSize is the last page, so load-more is switched off
+                // until a refresh brings back a full first page again.
+                boolean hasMore = data != null && data.size() >= pageSize;
                 // Page 1 replaces the list, so a refresh with no data empties it. On later pages
                 // an empty reply undoes the increment: after pages 1 and 2, load-more asks for 3,
-                // gets nothing, and page returns to 2.
+                // gets nothing, and page returns to 2 with load-more switched off.
                 if (page == 1) {
                     mAdapter.setDatas(data);
                 } else if (data.isEmpty()) {
@@ -90,6 +97,7 @@
                 } else {
                     mAdapter.addDatas(data);
                 }
+                mRefreshLayout.setEnableLoadmore(hasMore);
             }
 
             @Override
